When no ClassInfo is registered for a class, ClassInfo.get only looks for a companion class named with one of the fixed suffixes "ClassInfo", "Info" or "CI". Projects that name their descriptor classes differently, for example "p.FooSchema", get a reflection-built ClassInfo or a ClassNotRegisteredException instead. Applications should be able to add their own suffixes through a public call, addClassInfoSuffix. The built-in suffixes must still be tried first, in their current order.

When the registry has no entry for a class, get() calls lookupClassInfoByName(className). That method walks knownSuffixes, which is a private static array holding "ClassInfo", "Info" and "CI". For each suffix it tries to load className plus the suffix, and the first ClassInfo that describes className wins. Nothing outside the class can change the array. So a descriptor class that follows any other naming convention is never found. get() then falls back to a DynamicClassInfo if the class is a public IPersistent. Otherwise it throws ClassNotRegisteredException. Another route is to call register() before the lookup, for example from the class's own static initializer, which classes in this program already do in some places.

I want a public static method, addClassInfoSuffix(String), that appends one suffix to the end of the list. The user has to call it, so the name belongs in the task. I append rather than prepend. The built-in order "ClassInfo", "Info", "CI" stays in front, so no existing lookup can resolve differently after an application adds a suffix. A suffix that is already present is ignored, so the list cannot grow duplicates. Null goes through Utilities.throwNullArgumentException, like the other entry points. An empty suffix is refused with IllegalArgumentException, because it would make the lookup try className itself as its own ClassInfo.

I also considered letting callers replace the whole array. That could silently drop the built-in suffixes that the program's own descriptor classes depend on. Those classes include OSHashSetInfo, OSVectorInfo and BTreeImplInfo, which rely on the "Info" convention. Appending is the safer option.

The method is synchronized so that two concurrent additions cannot lose one another. It never mutates the existing array. It builds a longer copy and assigns the field, and I mark the field volatile so readers see the new array. Inside lookupClassInfoByName I take a local snapshot of the field before the loop. That way an addition made during a lookup cannot mix two arrays within one iteration. The new array only extends the old prefix anyway, so the snapshot costs nothing.

One edge case remains. The registry caches whatever get() produced first. If get("p.Foo") already built a DynamicClassInfo, adding "Schema" later does not replace it, so suffixes should be added before the affected classes are first looked up. The javadoc says this.

Take the case "p.Foo" with a class p.FooSchema that extends ClassInfo and describes p.Foo. Today get("p.Foo") tries p.FooClassInfo, p.FooInfo and p.FooCI. It finds none, and if p.Foo is public and IPersistent it registers a DynamicClassInfo. After addClassInfoSuffix("Schema"), the fourth probe, p.FooSchema, succeeds and that instance is registered. A test should pin down four things. The built-ins still win when both p.FooInfo and p.FooSchema exist. A repeated addition is a no-op. Null and empty arguments throw IllegalArgumentException. A lookup that was cached before the addition is unchanged.

@@ -45,8 +45,34 @@
    */
   private static final Hashtable registry = new Hashtable(50);
 
-  private static String[] knownSuffixes =
+  private static volatile String[] knownSuffixes =
     { "ClassInfo", "Info", "CI" };
+
+  /**
+   * Adds <var>suffix</var> to the end of the list of suffixes that get() appends to a class
+   * name when it looks for a ClassInfo class. The built-in suffixes "ClassInfo", "Info" and
+   * "CI" are always tried first, in that order. Adding a suffix that is already known has no
+   * effect. A class whose ClassInfo is already in the registry is not looked up again, so
+   * suffixes should be added before the classes they name are first used.
+   *
+   * @exception IllegalArgumentException if <var>suffix</var> is null or empty.
+   */
+  public static synchronized void addClassInfoSuffix(String suffix) {
+    if (suffix == null)
+      Utilities.throwNullArgumentException
+        ("ClassInfo", "addClassInfoSuffix", "suffix");
+    if (suffix.length() == 0)
+      throw new IllegalArgumentException("the suffix must not be empty.");
+
+    for (int i = 0; i < knownSuffixes.length; i++)
+      if (knownSuffixes[i].equals(suffix))
+        return;
+
+    String[] extended = new String[knownSuffixes.length + 1];
+    System.arraycopy(knownSuffixes, 0, extended, 0, knownSuffixes.length);
+    extended[knownSuffixes.length] = suffix;
+    knownSuffixes = extended;
+  }
 
   /**
    * Fully qualified field names mapped to themselves, used as sets. DynamicClassInfo reads them
@@ -253,9 +279,11 @@
    */
   private static ClassInfo lookupClassInfoByName(String className) {
     // The first suffix that yields a matching ClassInfo wins; for "p.Foo" the order is
-    // "p.FooClassInfo", "p.FooInfo", "p.FooCI".
-    for (int i = 0; i < knownSuffixes.length; i++) {
-      String suffix = knownSuffixes[i];
+    // "p.FooClassInfo", "p.FooInfo", "p.FooCI", then any suffixes added by addClassInfoSuffix.
+    // A snapshot is used so a concurrent addition cannot change the array during the loop.
+    String[] suffixes = knownSuffixes;
+    for (int i = 0; i < suffixes.length; i++) {
+      String suffix = suffixes[i];
       ClassInfo ci =
         lookupClassInfoByName(className + suffix, className);
       if (ci != null)
